The registry defines bit flags for key protection, matcher protection, attachment hints, user verification and transaction confirmation display, but offers no way to turn a value back into words. Anyone looking at a combined number has to split it by hand, and the same number means different things in different fields. We want readable text for a value from each of these five fields, listing every flag that is set. Bits the registry does not know must still show up in hex, and an empty value must not read as blank. Existing constants keep their names and values.

The flag groups here are one-way. They let code build a value by combining constants and test it with AND, but nothing goes from a value back to the names. A key protection value of 0x0006 is only a number until someone opens this class, sees that Key_Protection_Hardware is 0x0002 and Key_Protection_TEE is 0x0004, and does the split by hand. For the two or three bits of a matcher value that is a nuisance, while for a user verification value with five methods in it mistakes are easy.

The larger trap is that the numbers are not unique across groups. The comment above the matcher constants already warns that matcher protection restarts at 0x0001 and that its numbers coincide with key protection values. So 0x0002 is Key_Protection_Hardware in one field and Matcher_Protection_TEE in the other. A single lookup that takes a bare number can therefore not work. The question "what does this value say" only has an answer once the field is known, so the field has to be part of the call.

That leads to one public method per group: describeKeyProtection, describeMatcherProtection, describeAttachmentHint, describeUserVerification and describeTransactionConfirmationDisplay. With 0x0002 the first returns "Hardware" and the second returns "TEE". I prefer this to one method with a group selector, because a selector would need a new set of constants or an enum just to say what the method name says by itself, and a wrong selector would be as quiet as reading the wrong table is today.

Each group gets a private array of names, lowest bit first, placed directly under its constants. This works because the flags climb one bit at a time, so a position in the array is a bit position. The ends line up: Key_Protection_Remote_Handle is 0x0010, which is bit 4, and that list has five names; Attachment_Hint_Wifi_Direct is 0x00000100, bit 8, with nine names; User_Verify_All is 0x00000400, bit 10, with eleven. Keeping the list beside the constants means whoever adds a flag sees the names in the same glance.

I considered reflection over the fields with a given prefix, which would avoid the second list. It would also pick up User_Verify_BIO, which is a combination and not a bit, and it would depend on field names surviving whatever build step the application uses. Pairing each constant with its name in a table is the other option. It guards against an ordering slip, but it repeats every constant for a property that already holds in all five groups. Plain ordered names are the smaller thing to maintain.

User_Verify_BIO deserves a decision of its own. Its value is 0x0000015A, and the comment above it says that it combines fingerprint, voiceprint, faceprint, eyeprint and handprint. Today a reader has to trust that comment or do the arithmetic. With the new method the value comes out as "Fingerprint|Voiceprint|Faceprint|Eyeprint|Handprint". I leave BIO out of the names on purpose: a value holding those five methods should list them, and printing a group name would hide which methods are actually there.

The names themselves are the constant names without their group prefix, with underscores kept, so "Secure_Element" and "Wifi_Direct" can be searched for in this class directly. The separator is a vertical bar, the same operator one would use to build the value in code. These texts are meant for people to read, and nothing in them is a wire or storage format.

Bits without a name must not disappear. A description that silently drops them would be worse than the raw number, since it looks complete. The shared helper clears each named bit from a remainder and appends whatever is left as one hex number. An attachment hint of 0x00000260 thus becomes "Bluetooth|Network|0x200". The 0x200 bit lies above Attachment_Hint_Wifi_Direct, so it has no name in that group, and the reader still sees that it was there.

Zero needs care because of User_Verify_None. That constant is a real bit, 0x00000200, and it is described as "None". If an empty value were also described as "none", two different situations would read alike. An empty string is no better, because it vanishes inside a longer message. So a value with no bits set gives "0x0", which falls out of the same hex branch and cannot be confused with any flag name.

The parameter type takes some thought, since three of the groups are declared short and two are int. All five methods take int, because combining two short constants with OR produces an int, and a short parameter would force a cast on every such call. The cost is sign extension. A short with its top bit set, such as (short) 0x8002, arrives as 0xFFFF8002, and the hex remainder would then report 0xffff8000. The three 16-bit groups therefore keep only the low sixteen bits first, which gives "Hardware|0x8000" for key protection.

That masking has a consequence I accept: an int with bits above the sixteenth passed to one of those three methods loses them from the text. Those fields are 16 bits wide by their constants, so such a value is not a valid one to begin with. The attachment hint and user verification methods do not mask. For them a set top bit is simply an unnamed bit, and Integer.toHexString prints it unsigned, so 0x80000000 shows as "0x80000000" and not as a negative number.

Nothing else moves. No constant changes its name, type or value, so code that compares or combines them gets the same results as before. The new arrays are private, which keeps callers from altering them. The helper uses only StringBuilder and Integer, so there is no import and no dependence on a recent Java library level, which probably matters for code that runs on Android. The comment at the top of the class file speaks of constants only, so it gains a sentence about the describe methods, and the class comment states the text format once for all five.

A test should pin the mapping and not merely the formatting. The most useful check passes each constant on its own to its group's method and expects its own suffix back, which catches a name out of order or missing. Beyond that, I want User_Verify_BIO giving its five names, 0x0002 giving different words for key and matcher protection, zero giving "0x0" while User_Verify_None gives "None", an unnamed bit surviving in hex next to named ones, and a negative short yielding no stray upper bits.

@@ -3,12 +3,17 @@
  * identifiers, and bit flags. The flags cover key and matcher protection, attachment hints, user
  * verification methods and transaction confirmation display. Tags and algorithm identifiers are
  * single values compared for equality. The flag groups are powers of two, combined with bitwise OR
- * and tested with AND.
+ * and tested with AND. Each flag group also has a describe method that turns a value of that group
+ * back into the names of its bits.
  */
 package com.dream.magic.fido.uaf.metadata;
 
 /**
  * FIDO UAF Registry 에 대한 정의
+ *
+ * The describe methods return the names of the set bits, lowest bit first, joined with "|". Bits
+ * without a name follow as one hex number, and a value with no bits set gives "0x0". The text is
+ * meant for people to read, not for parsing.
  */
 public class Registry {
 	
@@ -81,6 +86,18 @@
 	public static final short Key_Protection_Secure_Element 							=0x0008;
 	public static final short Key_Protection_Remote_Handle 								=0x0010;
 	
+	// names of the key protection bits, lowest bit first
+	private static final String[] Key_Protection_Names = {
+		"Software", "Hardware", "TEE", "Secure_Element", "Remote_Handle"
+	};
+	
+	/**
+	 * Names the key protection bits in value, so 0x0006 gives "Hardware|TEE".
+	 */
+	public static String describeKeyProtection(int value) {
+		return describeFlags(value & 0xFFFF, Key_Protection_Names);
+	}
+	
 	/**
 	 * Matcher protection restarts at 0x0001, so its numbers coincide with key protection values
 	 * and only mean something within their own field.
@@ -88,6 +105,18 @@
 	public static final short Matcher_Protection_Software 								=0x0001;
 	public static final short Matcher_Protection_TEE 									=0x0002;
 	public static final short Matcher_Protection_On_Chip 								=0x0004;
+	
+	// names of the matcher protection bits, lowest bit first
+	private static final String[] Matcher_Protection_Names = {
+		"Software", "TEE", "On_Chip"
+	};
+	
+	/**
+	 * Names the matcher protection bits in value, so 0x0002 gives "TEE".
+	 */
+	public static String describeMatcherProtection(int value) {
+		return describeFlags(value & 0xFFFF, Matcher_Protection_Names);
+	}
 	
 	/**
 	 * Attachment hints are int bit flags, so an external Bluetooth authenticator is 0x00000002 |
@@ -102,6 +131,19 @@
 	public static final int Attachment_Hint_Network 									=0x00000040;
 	public static final int Attachment_Hint_Ready 										=0x00000080;
 	public static final int Attachment_Hint_Wifi_Direct 								=0x00000100;
+	
+	// names of the attachment hint bits, lowest bit first
+	private static final String[] Attachment_Hint_Names = {
+		"Internal", "External", "Wired", "Wireless", "NFC", "Bluetooth", "Network", "Ready",
+		"Wifi_Direct"
+	};
+	
+	/**
+	 * Names the attachment hint bits in value, so 0x00000022 gives "External|Bluetooth".
+	 */
+	public static String describeAttachmentHint(int value) {
+		return describeFlags(value, Attachment_Hint_Names);
+	}
 	
 	/**
 	 * User verification bits run from 0x001 to 0x400, one bit each, so fingerprint plus passcode
@@ -121,6 +163,20 @@
 	// fingerprint, voiceprint, faceprint, eyeprint and handprint combined
 	public static final int User_Verify_BIO												=0x0000015A;
 	
+	// names of the user verification bits, lowest bit first; User_Verify_BIO is no bit of its own
+	private static final String[] User_Verify_Names = {
+		"Presence", "Fingerprint", "Passcode", "Voiceprint", "Faceprint", "Location", "Eyeprint",
+		"Pattern", "Handprint", "None", "All"
+	};
+	
+	/**
+	 * Names the user verification bits in value, so 0x00000006 gives "Fingerprint|Passcode".
+	 * User_Verify_BIO comes out as its five separate methods.
+	 */
+	public static String describeUserVerification(int value) {
+		return describeFlags(value, User_Verify_Names);
+	}
+	
 	public static final short Tag_Unkwon1 												= (short) 0X0104;
 	
 	/**
@@ -132,4 +188,39 @@
 	public static final short Transaction_Confirmation_Display_TEE						= (short) 0x0004;
 	public static final short Transaction_Confirmation_Display_Hardware					= (short) 0x0008;
 	public static final short Transaction_Confirmation_Display_Remote					= (short) 0x0010;
+	
+	// names of the transaction confirmation display bits, lowest bit first
+	private static final String[] Transaction_Confirmation_Display_Names = {
+		"Any", "Privileged_Software", "TEE", "Hardware", "Remote"
+	};
+	
+	/**
+	 * Names the transaction confirmation display bits in value, so 0x000C gives "TEE|Hardware".
+	 */
+	public static String describeTransactionConfirmationDisplay(int value) {
+		return describeFlags(value & 0xFFFF, Transaction_Confirmation_Display_Names);
+	}
+	
+	// names[n] belongs to bit n; the 16-bit groups mask value first to undo sign extension
+	private static String describeFlags(int value, String[] names) {
+		StringBuilder text = new StringBuilder();
+		int rest = value;
+		for (int bit = 0; bit < names.length; bit++) {
+			int flag = 1 << bit;
+			if ((value & flag) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(names[bit]);
+				rest &= ~flag;
+			}
+		}
+		if (rest != 0 || text.length() == 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
 }
